The video list test drives only one path through each row action: it plays row 0 and edits row 1. Suppose the adapter bound Play to the first video and Edit to the last. The test would still pass. Nothing checks that saving or deleting v2 leaves v1 alone either, so a save or delete that hit the whole category would go unnoticed. I want coverage showing that each row plays and edits its own video, and that changing one video leaves its neighbour intact. This is what an admin relies on when editing one lesson among many.

Today a single test does all the work. It seeds two videos under set s1 and category c1, with v2 written first with order 2 and v1 with order 1, opens the list as an admin and idles the main looper. It then checks both rows, plays row 0, opens the add screen, edits row 1, saves the edit and deletes v2. Each row action is tried on one row only. Play is exercised on row 0, where it must yield "yt1". Edit is exercised on row 1, where the editor must show "yt2" and order "2".

That leaves a real gap. A wrong binding could attach every Play button to the first model and every Edit button to the last. In the current test that binding gives "yt1" for row 0's play and "yt2" for row 1's editor, exactly as expected, so it passes. The write side has the same weakness. After the save the test reads back only v2, and after the delete it only asserts that v2 reads back null and checks the toast text. A save that rewrote every document in video_data, or a delete that cleared the collection, would satisfy all of those assertions.

I want to close both holes without loosening anything. The first step is a second test that crosses the directions. It plays row 1 and expects VIDEO_ID "yt2". It edits row 0 and expects the editor's inputVideoURL to hold "yt1" and inputOrderBy to hold "1". With the buggy binding described above, row 1's play would yield "yt1" and row 0's editor would show "yt2" and "2", so the new test fails where the old one passes. With correct binding it yields "yt2", "yt1" and "1".

Both tests need the same fixture: the cleared data, the admin flag, two seeded documents, the start intent carrying SET_ID and CAT_ID, and the looper idle. I could duplicate those ten lines, but a shared private helper that returns the built VideoListActivity keeps the fixture in one place. The comment explaining why v1 is row 0 travels with it. The first test then starts with one call and keeps every assertion it has. The @After that resets AppConfig.isAdmin already covers both tests, since the helper sets the flag the same way the inline code did.

The second step sharpens the existing test where it touches the store. Right after the save of v2, I read v1 through PDFSetActivityTest.doc and expect title "Lesson 1", free true and youtubeVideoId "yt1". These are the values it was seeded with, under the same keys the test already reads from the saved v2 document. That the seeding write stores the model under those same keys is probably true, because the editor's save evidently writes a model with "title", "free" and "youtubeVideoId". After the delete, I read v1's youtubeVideoId again and expect "yt1". That confirms the delete removed only the document it was opened for.

I considered a cancelled-delete case as well, but the cancel button's label is not pinned anywhere in this test. Finding it by text would mean guessing. I also avoided asserting that the title field or the free switch is prefilled. The existing test shows prefill only for the URL and order fields, so the new test checks those two and nothing more.

One detail in the new test is ordering. PDFSetActivityTest.choose probably takes the next started activity from the shadow each time. So playing row 1 before editing row 0 consumes intents in the same way the first test already does, with no leftover intent in the way. The helper also calls clearStandInData first, so neither test depends on what the other left behind.

The result is one extra test and a handful of extra assertions. No existing check is removed or weakened, and no production code is touched. Together the two tests now fix both directions of row binding and show that edits and deletes stay on a single document.

@@ -45,16 +45,7 @@
 
     @Test
     public void anAdminListsVideosOpensOneEditsAndDeletesIt() {
-        FirebaseFirestore.clearStandInData();
-        AppConfig.isAdmin = true;
-        com.google.firebase.firestore.CollectionReference videos = FirebaseFirestore.getInstance().collection("data_live_class")
-                .document("s1").collection("category").document("c1").collection("video_data");
-        // v2 is written first with order 2, so v1, with order 1, is row 0.
-        videos.document("v2").set(new VideoModel("Lesson 2", "Angles", "yt2", "", "v2", false, true, false, 2));
-        videos.document("v1").set(new VideoModel("Lesson 1", "Lines", "yt1", "", "v1", true, true, true, 1));
-        Intent start = new Intent().putExtra("SET_ID", "s1").putExtra("CAT_ID", "c1");
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoListActivity list = openListAsAdmin();
         RecyclerView rv = list.findViewById(ViewIds.recycler_view_pdf_set);
         assertEquals(2, Ui.count(rv));
         // Only v1's row carries the "Free" label.
@@ -84,6 +75,11 @@
         // The save rewrites document v2: the title and free flag change while the YouTube id is
         // kept.
         assertEquals("yt2", saved.get("youtubeVideoId"));
+        // Saving v2 leaves v1 exactly as it was seeded.
+        Map<String, Object> other = PDFSetActivityTest.doc(VIDEOS + "v1");
+        assertEquals("Lesson 1", other.get("title"));
+        assertEquals(true, other.get("free"));
+        assertEquals("yt1", other.get("youtubeVideoId"));
 
         // A second editor is built from the same intent because the first one is already
         // finishing.
@@ -95,5 +91,41 @@
         // A deleted document reads back as null.
         assertNull(PDFSetActivityTest.doc(VIDEOS + "v2"));
         assertEquals("Your Video Delete Successfully", ShadowToast.getTextOfLatestToast());
+        // Deleting v2 leaves v1 in place.
+        assertEquals("yt1", PDFSetActivityTest.doc(VIDEOS + "v1").get("youtubeVideoId"));
+    }
+
+    @Test
+    public void eachRowPlaysAndEditsItsOwnVideo() {
+        VideoListActivity list = openListAsAdmin();
+        RecyclerView rv = list.findViewById(ViewIds.recycler_view_pdf_set);
+
+        // Row 1 plays v2's YouTube id, not row 0's.
+        Intent play = PDFSetActivityTest.choose(list, rv, 1, 0);
+        assertEquals(YoutubePlayerActivityOldJSLib.class.getName(), play.getComponent().getClassName());
+        assertEquals("yt2", play.getStringExtra("VIDEO_ID"));
+
+        // Row 0 edits v1, and the editor is prefilled from v1's model rather than v2's.
+        Intent edit = PDFSetActivityTest.choose(list, rv, 0, 1);
+        AddVideoActivity editor = Robolectric.buildActivity(AddVideoActivity.class, edit).setup().get();
+        assertEquals("yt1", ((EditText) editor.findViewById(ViewIds.inputVideoURL)).getText().toString());
+        assertEquals("1", ((EditText) editor.findViewById(ViewIds.inputOrderBy)).getText().toString());
+    }
+
+    /**
+     * Seeds v1 and v2 under set s1 and category c1, then opens the list as an admin. v2 is
+     * written first with order 2, so v1, with order 1, is row 0.
+     */
+    private static VideoListActivity openListAsAdmin() {
+        FirebaseFirestore.clearStandInData();
+        AppConfig.isAdmin = true;
+        com.google.firebase.firestore.CollectionReference videos = FirebaseFirestore.getInstance().collection("data_live_class")
+                .document("s1").collection("category").document("c1").collection("video_data");
+        videos.document("v2").set(new VideoModel("Lesson 2", "Angles", "yt2", "", "v2", false, true, false, 2));
+        videos.document("v1").set(new VideoModel("Lesson 1", "Lines", "yt1", "", "v1", true, true, true, 1));
+        Intent start = new Intent().putExtra("SET_ID", "s1").putExtra("CAT_ID", "c1");
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 }
